The panel border decides which sides to shade in two separate places, and each copy does its own work. Painting and insets each read the four client properties and each map leading and trailing to left and right for the panel's orientation. The file header says the insets match the drawing because both use the same property reads, but they only match because the two copies happen to agree. Restructure the border so that both derive from one resolution of the panel's state. Each pixel reserved by the insets must then be exactly the pixels painted, with no change in output for any panel.

Today the border does the same work twice. paintBorder declares four booleans, reads visibleUpperEdge, visibleLowerEdge, visibleLeadingEdge and visibleTrailingEdge through ClientPropertyUtil.booleanValue when the component is a JPanel, then asks the component for its orientation and works out shadeLeft and shadeRight from two if/else ladders. handleInsets repeats all of it: the same four declarations, the same four reads with the same string literals, the same orientation lookup, and the same two ladders, this time setting left and right to 2 instead of flags.

The two copies agree today, so nothing is broken yet. The trouble is that what the border promises rests on that agreement. A Swing border must report insets that cover what it paints. Otherwise the layout places children over the shading, or it leaves an empty gap where no edge is drawn. Here that rule holds only because two blocks of roughly forty lines were written the same way. If anyone later adds a property, changes a key, or changes how leading and trailing map, they must do it twice and the same way both times. Nothing in the structure would catch a change made in only one place.

The orientation mapping is the part most likely to drift. In each copy it is spread over two separate ifs. The leading branch sends a left-to-right panel to the left side and a right-to-left panel to the right. The trailing branch does the opposite. Put more simply, the left side is shaded by the leading flag in a left-to-right panel and by the trailing flag otherwise, and the right side is the mirror of that. Written that way, it is one expression per side. I want that expression to exist exactly once.

So I am pulling the resolution out into a single private static method, resolveSides, that takes the component and returns the four physical sides: top, left, bottom and right. The method keeps the current rules as they are. A component that is not a JPanel gets no flags read, so every side stays false. The orientation is still read with getComponentOrientation on every component, JPanel or not, just as both current copies do. The result is a small private immutable holder, ShadedSides, with four final boolean fields named in the file's own style of prefixing fields with my. Once this exists, paintBorder and handleInsets each call resolveSides once and work only with physical sides.

I considered two other ways to remove the duplication. The first is to have paintBorder call handleInsets and treat a nonzero inset as a visible side. That ties the drawing to a pixel count that only stands in for visibility, and it would create an Insets object on every paint just to read four ints back out. The second is to cache the resolved sides in the border instance. That is wrong here, because the border is one shared instance created once by the factory and wrapped in a BorderUIResource. Every panel using it has its own properties and orientation, so nothing per panel can live in the border. A fresh, tiny value object per call is the honest shape. It costs one allocation of four booleans, which is negligible next to the four client-property lookups that already happen on each call.

Since I am touching every place the property keys appear, I am also giving the four key strings private constants, so that each key is spelled once. The string values stay exactly "visibleUpperEdge", "visibleLowerEdge", "visibleLeadingEdge" and "visibleTrailingEdge". Other code sets these properties on panels, so the keys are effectively a public contract and cannot change. The thickness of 2 also gets a named constant, EDGE_THICKNESS, used by handleInsets. The painting still draws two explicit lines per side at fixed offsets, so the constant documents the value rather than parameterising the drawing. The existing comment about filling the 2 pixels reserved by handleInsets remains accurate.

In paintBorder the whole block of four declarations, the JPanel check and the two ladders collapse into a single call made before the color is saved. After that, the painting uses sides.myTop, sides.myBottom, sides.myLeft and sides.myRight. The inner vertical lines are the one subtle spot. They currently start at 1 instead of 0 when the upper edge is visible and stop at ymax - 1 instead of ymax when the lower edge is visible. Those conditions now read sides.myTop and sides.myBottom, which hold exactly the values visibleUpperEdge and visibleLowerEdge held before. The shortened inner lines therefore stay the same.

In handleInsets the body becomes four conditional assignments of EDGE_THICKNESS or 0, followed by the existing tail. That tail either fills the caller's Insets or returns a new one, and I leave it untouched. Both getBorderInsets overloads still route through handleInsets, so callers get identical objects and values.

Here is a first example. Take a right-to-left JPanel with visibleUpperEdge and visibleLeadingEdge set to true, width 30 and height 20. Under the current lines, handleInsets sets top to 2. The leading branch, seeing a right-to-left orientation, sets right to 2, giving insets of top 2, left 0, bottom 0, right 2. paintBorder sets shadeRight through the same branch. It draws the upper edge at y=0 and y=1 from x=0 to 29. It draws the right outer line at x=29 from y=0 to 19 and the inner line at x=28 from y=1 to 19, since the lower edge is off and ymax is 19. Under the new lines, resolveSides returns top true, left false, bottom false, right true, because the right side takes the leading flag when the panel is not left-to-right. The insets come out top 2, left 0, bottom 0, right 2, and the same four lines are drawn.

Here is a second example. Take a left-to-right JPanel with all four properties true and height 20. Under the current lines, both shadeLeft and shadeRight are set, the insets are 2 on every side, and the inner verticals run from y=1 to y=18. Under the new lines, left takes the leading flag and right the trailing flag, both true. The insets and the 1-to-18 inner lines stay the same. A plain JComponent that is not a JPanel resolves to four false sides and zero insets, as before.

There is one edge case to note. A panel with both leading and trailing visible shades both sides in either orientation. In the current code that falls out of the two independent ifs. In the new code it falls out of two independent expressions. A panel with only trailing visible in a right-to-left orientation shades the left side in both versions. The ordering of side effects also stays the same within each method. The color fields are still loaded on first paint before anything else, and the graphics translation and color restore around the drawing are unchanged.

The file header describes handleInsets as using the same property reads as paintBorder. That was a description of two parallel copies. I am rewording it to say that both paint and insets come from one resolution of the panel's properties and orientation, which is now literally true. The javadoc on handleInsets, with its example of upper and trailing edges giving top 2 and right 2, stays correct.

For tests, the thing to pin down is the agreement itself. For every combination of the four flags and both orientations, thirty-two cases in all, the insets should be 2 exactly on the sides where a recording Graphics sees outer lines drawn at the border's extremes, and 0 elsewhere. A separate case should confirm that a non-JPanel component gets zero insets and no drawn lines even when the properties are set on it. Another should confirm that the Insets passed into getBorderInsets is the same instance that comes back, with all four fields overwritten.

@@ -2,7 +2,8 @@
  * Draws two-pixel shaded panel edges only on the sides a JPanel enables through four boolean
  * client properties. The leading and trailing properties are mapped to left or right according to
  * the component orientation. handleInsets reserves 2 pixels for each visible side using the same
- * property reads, so the insets match what paintBorder draws. Any component that is not a JPanel
+ * resolution of those properties and the orientation, so the insets match what paintBorder draws
+ * by construction rather than by two parallel copies. Any component that is not a JPanel
  * gets no edges and zero insets. The two colors are read from UIManager on the first paint and
  * kept in the border instance.
  */
@@ -24,6 +25,20 @@
     extends AbstractBorder
 {
     /**
+     * Client property keys read from the panel. Other code sets these on panels, so the values
+     * must stay as they are.
+     */
+    private static final String UPPER_EDGE_PROPERTY = "visibleUpperEdge";
+    private static final String LOWER_EDGE_PROPERTY = "visibleLowerEdge";
+    private static final String LEADING_EDGE_PROPERTY = "visibleLeadingEdge";
+    private static final String TRAILING_EDGE_PROPERTY = "visibleTrailingEdge";
+
+    /**
+     * Pixels reserved for each shaded side: one outer line and one inner line.
+     */
+    private static final int EDGE_THICKNESS = 2;
+
+    /**
      * Outer line color. Only this field's null check decides whether both colors are loaded.
      */
     private Color myFullShadowColor;
@@ -60,19 +75,10 @@
             myShadowColor = UIManager.getColor("Panel.borderShadow");
         }
 
-        boolean visibleUpperEdge = false;
-        boolean visibleLowerEdge = false;
-        boolean visibleLeadingEdge = false;
-        boolean visibleTrailingEdge = false;
-
-        if (comp instanceof JPanel)
-        {
-            JPanel panel = (JPanel) comp;
-            visibleUpperEdge = ClientPropertyUtil.booleanValue(panel, "visibleUpperEdge");
-            visibleLowerEdge = ClientPropertyUtil.booleanValue(panel, "visibleLowerEdge");
-            visibleLeadingEdge = ClientPropertyUtil.booleanValue(panel, "visibleLeadingEdge");
-            visibleTrailingEdge = ClientPropertyUtil.booleanValue(panel, "visibleTrailingEdge");
-        }
+        // Leading and trailing are already mapped to left and right here, so painting only deals
+        // with physical sides. Example: a visible leading edge in a right-to-left panel shades the
+        // right side.
+        ShadedSides sides = resolveSides(comp);
 
         Color oldColor = g.getColor();
         int xmax = width - 1;
@@ -88,39 +94,9 @@
         // 3) Left edge
         // 4) Right edge
 
-        boolean shadeLeft = false;
-        boolean shadeRight = false;
-
-        // Handle left and right separately because they are orientation sensible components
-
-        ComponentOrientation panelOrientation = comp.getComponentOrientation();
-        // Example: a visible leading edge in a right-to-left panel shades the right side.
-        if (visibleLeadingEdge)
-        {
-            if (panelOrientation.isLeftToRight())
-            {
-                shadeLeft = true;
-            }
-            else
-            {
-                shadeRight = true;
-            }
-        }
-        if (visibleTrailingEdge)
-        {
-            if (panelOrientation.isLeftToRight())
-            {
-                shadeRight = true;
-            }
-            else
-            {
-                shadeLeft = true;
-            }
-        }
-
         // Each visible edge is two lines, the outer full-shadow line on the edge and the shadow
         // line one pixel inward, which fills the 2 pixels reserved by handleInsets.
-        if (visibleUpperEdge)
+        if (sides.myTop)
         {
             // 1) Upper edge
             g.setColor(myFullShadowColor);
@@ -128,7 +104,7 @@
             g.setColor(myShadowColor);
             g.drawLine(0, 1, xmax, 1);
         }
-        if (visibleLowerEdge)
+        if (sides.myBottom)
         {
             // 2) Lower edge
             g.setColor(myFullShadowColor);
@@ -136,7 +112,7 @@
             g.setColor(myShadowColor);
             g.drawLine(0, ymax - 1, xmax, ymax - 1);
         }
-        if (shadeLeft)
+        if (sides.myLeft)
         {
             // 3) Left edge
             g.setColor(myFullShadowColor);
@@ -145,15 +121,15 @@
             // The inner vertical line stops short of the rows used by visible upper or lower
             // edges. With both visible and a height of 20, it runs from y=1 to y=18, while the
             // outer line still covers the full height.
-            g.drawLine(1, (visibleUpperEdge ? 1 : 0), 1, (visibleLowerEdge ? ymax - 1 : ymax));
-        }
-        if (shadeRight)
+            g.drawLine(1, (sides.myTop ? 1 : 0), 1, (sides.myBottom ? ymax - 1 : ymax));
+        }
+        if (sides.myRight)
         {
             // 4) Right edge
             g.setColor(myFullShadowColor);
             g.drawLine(xmax, 0, xmax, ymax);
             g.setColor(myShadowColor);
-            g.drawLine(xmax - 1, (visibleUpperEdge ? 1 : 0), xmax - 1, (visibleLowerEdge ? ymax - 1 : ymax));
+            g.drawLine(xmax - 1, (sides.myTop ? 1 : 0), xmax - 1, (sides.myBottom ? ymax - 1 : ymax));
         }
 
         g.translate(-x, -y);
@@ -169,54 +145,11 @@
      */
     private Insets handleInsets(Component comp, Insets insets)
     {
-        int top = 0;
-        int left = 0;
-        int bottom = 0;
-        int right = 0;
-        boolean visibleUpperEdge = false;
-        boolean visibleLowerEdge = false;
-        boolean visibleLeadingEdge = false;
-        boolean visibleTrailingEdge = false;
-
-        if (comp instanceof JPanel)
-        {
-            JPanel panel = (JPanel) comp;
-            visibleUpperEdge = ClientPropertyUtil.booleanValue(panel, "visibleUpperEdge");
-            visibleLowerEdge = ClientPropertyUtil.booleanValue(panel, "visibleLowerEdge");
-            visibleLeadingEdge = ClientPropertyUtil.booleanValue(panel, "visibleLeadingEdge");
-            visibleTrailingEdge = ClientPropertyUtil.booleanValue(panel, "visibleTrailingEdge");
-        }
-        if (visibleUpperEdge)
-        {
-            top = 2;
-        }
-        if (visibleLowerEdge)
-        {
-            bottom = 2;
-        }
-        ComponentOrientation panelOrientation = comp.getComponentOrientation();
-        if (visibleLeadingEdge)
-        {
-            if (panelOrientation.isLeftToRight())
-            {
-                left = 2;
-            }
-            else
-            {
-                right = 2;
-            }
-        }
-        if (visibleTrailingEdge)
-        {
-            if (panelOrientation.isLeftToRight())
-            {
-                right = 2;
-            }
-            else
-            {
-                left = 2;
-            }
-        }
+        ShadedSides sides = resolveSides(comp);
+        int top = sides.myTop ? EDGE_THICKNESS : 0;
+        int left = sides.myLeft ? EDGE_THICKNESS : 0;
+        int bottom = sides.myBottom ? EDGE_THICKNESS : 0;
+        int right = sides.myRight ? EDGE_THICKNESS : 0;
 
         if (insets == null)
         {
@@ -232,4 +165,53 @@
         }
     }
 
+    /**
+     * Reads the four client properties once and maps leading and trailing to physical sides using
+     * the component orientation. Components that are not a JPanel resolve to no shaded sides.
+     */
+    private static ShadedSides resolveSides(Component comp)
+    {
+        boolean visibleUpperEdge = false;
+        boolean visibleLowerEdge = false;
+        boolean visibleLeadingEdge = false;
+        boolean visibleTrailingEdge = false;
+
+        if (comp instanceof JPanel)
+        {
+            JPanel panel = (JPanel) comp;
+            visibleUpperEdge = ClientPropertyUtil.booleanValue(panel, UPPER_EDGE_PROPERTY);
+            visibleLowerEdge = ClientPropertyUtil.booleanValue(panel, LOWER_EDGE_PROPERTY);
+            visibleLeadingEdge = ClientPropertyUtil.booleanValue(panel, LEADING_EDGE_PROPERTY);
+            visibleTrailingEdge = ClientPropertyUtil.booleanValue(panel, TRAILING_EDGE_PROPERTY);
+        }
+
+        // Left and right are orientation sensitive: in a left-to-right panel the leading edge is
+        // the left side, otherwise it is the right side, and the trailing edge is the opposite.
+        ComponentOrientation panelOrientation = comp.getComponentOrientation();
+        boolean leftToRight = panelOrientation.isLeftToRight();
+        boolean shadeLeft = leftToRight ? visibleLeadingEdge : visibleTrailingEdge;
+        boolean shadeRight = leftToRight ? visibleTrailingEdge : visibleLeadingEdge;
+
+        return new ShadedSides(visibleUpperEdge, shadeLeft, visibleLowerEdge, shadeRight);
+    }
+
+    /**
+     * The physical sides of a component that carry a shaded edge, after orientation mapping.
+     */
+    private static final class ShadedSides
+    {
+        private final boolean myTop;
+        private final boolean myLeft;
+        private final boolean myBottom;
+        private final boolean myRight;
+
+        ShadedSides(boolean top, boolean left, boolean bottom, boolean right)
+        {
+            myTop = top;
+            myLeft = left;
+            myBottom = bottom;
+            myRight = right;
+        }
+    }
+
 }
